The settings report test covers only the happy path of "Adauga in grup", where a group is ticked in the groups dialog. It never checks what happens when the dialog is saved with nothing ticked, which should leave the setting in no group. The helper that answers the dialog also busy-spins with no time limit: if the dialog never appears, the thread spins forever, and nothing confirms the dialog was answered at all. The test should cover the empty-dialog case, stop waiting after a bounded time, and fail clearly when the dialog goes unanswered.

Today the single test does everything itself. It opens the test database, clears every link and group row and the 'tvaProcent' setting row, and reinserts the setting along with the 'Fiscal' group. It builds a `ConfigReport`, finds the setting's row by walking `model.getUnitAt(row)`, applies an edited description, ticks the row, and presses "Adauga in grup". The groups dialog opened by that press is answered by `tickFirstGroupWhenAsked`. That helper starts a thread, loops over `Window.getWindows()` looking for a showing `JDialog`, and calls `Thread.yield()` between scans. When it finds one, it queues a task on the event thread that ticks cell (0, 1) of the dialog's first table and clicks the save button.

There are two weaknesses. The first is coverage: only one outcome of the dialog is tested. Saving with no group ticked is the other obvious path, and it should file the setting nowhere. A bug there would show as a stray link row, and no check would catch it. The second is the helper itself. Its `while (true)` loop has no exit except finding a dialog. If the press does not open a dialog, for example because selection was lost, the thread burns a core for the rest of the JVM's life. The test also never learns whether the dialog was answered. A later assertion about the link might fail or pass for reasons unrelated to the dialog.

A second test needs the same setup: the same three tables cleared, the same rows inserted, the same report opened, the same row lookup. Copying those lines would make the two tests drift apart. So I am moving the database preparation and report opening into one helper that returns the report. The row search goes into another helper that takes the model and the setting name. The comments that explain why links are deleted first, and why the row is found by name, go into those helpers, where they stay true.

The dialog helper becomes a parameterised answerer. A boolean decides whether the first group is ticked before saving. The helper returns a `CountDownLatch` that is counted down on the event thread right after the save click. The scanning loop now runs until a deadline, `System.currentTimeMillis()` plus a shared `DIALOG_TIMEOUT_MS` of 10000. It sleeps 20 ms between scans instead of yielding, and an interrupt simply ends the thread. I considered a `java.util.Timer` or an AWT event listener for window openings. But the polling shape already matches how the file finds dialogs, and it needs only standard concurrency classes, so I am keeping it and bounding it.

After each press, the test awaits the latch with the same timeout and asserts that it opened, with the message "the groups dialog was never answered". The press probably blocks while the modal dialog is up, and the queued task runs inside the dialog's own event pump. So by the time the press returns, the latch should normally already be at zero and the await returns at once. If the dialog never showed, the helper gives up after ten seconds and the await fails the test with a clear message, instead of the thread spinning forever. This only adds checks. The existing `assertEquals` on the description and on "Fiscal" stay exactly as they are.

The new test is `savingTheGroupsDialogWithNoGroupTickedLeavesTheSettingUngrouped`. It opens the report through the shared helper, clicks the 'tvaProcent' row, and asserts that one unit is selected, as the first test does. It then answers the dialog with `false` and presses "Adauga in grup". Finally it asserts that a join from `settings_groups_links` to `settings` for 'tvaProcent' returns no row, which `query` reports as null, so `assertNull` is the right check. Because setup deletes every link first, a leftover link from the other test cannot leak in, whatever order JUnit runs them in.

Take the first test as it stands: the dialog opens, the helper ticks row 0, saves, and the join returns "Fiscal". Under the new lines that flow is unchanged, and additionally the latch is zero and the assertTrue passes. Now suppose the press fails to open the dialog. Today the press returns, the join query returns null, and the assertion fails comparing "Fiscal" to null, while a background thread keeps spinning with no end. With the new lines, the same press returns and the await waits up to 10000 ms. The assertion then fails with the dialog message, and the thread stops at its deadline. For the empty-dialog case, a correct report gives null from the link query and the test passes. A report that files the setting regardless would return a group id and fail `assertNull`.

Some edge cases remain. The helper still acts on the first showing `JDialog` it finds, as before, so any other dialog left open would be answered instead. I keep that caveat in the helper's comment. The captured boolean is effectively final, so the lambda can use it. The thread handles interruption by returning rather than rethrowing, since nothing waits on it except through the latch.

Beyond the helpers and the new test, the imports need `assertNull`, `assertTrue`, `CountDownLatch` and `TimeUnit`. The file's opening comment should also mention the no-group case, so it describes both tests. The header's claim that a background thread waits for the dialog stays true.

@@ -1,16 +1,21 @@
 /*
  * Exercises the settings report screen against the test database: it edits a setting's description
  * and applies it, then ticks the setting and files it into a group through the groups dialog,
- * reading each result back with plain SQL. The dialog is answered by a background thread that
- * waits for it to appear.
+ * reading each result back with plain SQL. It also checks that saving the groups dialog with no
+ * group ticked files the setting nowhere. The dialog is answered by a background thread that
+ * waits, for a bounded time, for it to appear.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
@@ -32,40 +37,67 @@
         }
     }
 
-    /** Ticks the first group in the groups dialog when it shows, then saves it. */
-    private static void tickFirstGroupWhenAsked() {
-        // Spins without sleeping until a dialog shows, acts once on the event thread, then stops;
-        // only the first showing dialog it finds is handled.
+    /** How long the dialog helper waits for the groups dialog, and the test waits for the helper. */
+    private static final long DIALOG_TIMEOUT_MS = 10000;
+
+    /**
+     * Answers the groups dialog when it shows: ticks its first group if asked to, then saves it.
+     * The returned latch opens once the dialog has been answered on the event thread.
+     */
+    private static CountDownLatch answerGroupsDialog(boolean tickFirstGroup) {
+        CountDownLatch answered = new CountDownLatch(1);
+        // Polls until a dialog shows or DIALOG_TIMEOUT_MS passes, acts once on the event thread,
+        // then stops; only the first showing dialog it finds is handled.
         new Thread(() -> {
-            while (true) {
+            long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MS;
+            while (System.currentTimeMillis() < deadline) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
                         SwingUtilities.invokeLater(() -> {
-                            Screens.all((JDialog) w, JTable.class).get(0).setValueAt(Boolean.TRUE, 0, 1);
+                            if (tickFirstGroup) {
+                                Screens.all((JDialog) w, JTable.class).get(0).setValueAt(Boolean.TRUE, 0, 1);
+                            }
                             Screens.button((JDialog) w, Messages.salveaza).doClick();
+                            answered.countDown();
                         });
                         return;
                     }
                 }
-                Thread.yield();
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    return;
+                }
             }
         }).start();
+        return answered;
     }
 
-    @Test
-    public void renameASettingAndPutItInAGroup() throws Exception {
+    /** Recreates the 'tvaProcent' setting and the 'Fiscal' group with no links, and opens the report. */
+    private static ConfigReport openReport() throws Exception {
         TestDb.open();
         // Links go first, since they refer to groups and settings by id.
         TestDb.sql("delete from settings_groups_links; delete from settings_groups; delete from settings where name = 'tvaProcent'");
         TestDb.sql("insert into settings(name, value) values ('tvaProcent', '0.19'); insert into settings_groups(name) values ('Fiscal')");
         ConfigReport report = new ConfigReport();
         report.doStuff();
-        ConfigReport.UnitModel model = ConfigReport.getUnitModel(report);
+        return report;
+    }
+
+    /** Finds the setting's row by name, since the test does not fix the model's row order. */
+    private static int rowOf(ConfigReport.UnitModel model, String name) {
         int row = 0;
-        // The test does not fix the model's row order, so the row is found by the setting's name.
-        while (!"tvaProcent".equals(model.getUnitAt(row).name)) {
+        while (!name.equals(model.getUnitAt(row).name)) {
             row++;
         }
+        return row;
+    }
+
+    @Test
+    public void renameASettingAndPutItInAGroup() throws Exception {
+        ConfigReport report = openReport();
+        ConfigReport.UnitModel model = ConfigReport.getUnitModel(report);
+        int row = rowOf(model, "tvaProcent");
 
         // Apply writes the edited description
         model.setValueAt("Cota TVA implicita", row, 1);
@@ -77,9 +109,24 @@
         assertEquals(1, ConfigReport.getSelectedUnits(report).size());
         // Started before the press, because the groups dialog opens during it and this thread has
         // to answer it.
-        tickFirstGroupWhenAsked();
+        CountDownLatch answered = answerGroupsDialog(true);
         Screens.press(report, "Adauga in grup");
+        assertTrue("the groups dialog was never answered", answered.await(DIALOG_TIMEOUT_MS, TimeUnit.MILLISECONDS));
         assertEquals("Fiscal", query("select g.name from settings_groups g join settings_groups_links l on l.id_group = g.id"
                 + " join settings s on s.id = l.id_setting where s.name = 'tvaProcent'"));
     }
+
+    @Test
+    public void savingTheGroupsDialogWithNoGroupTickedLeavesTheSettingUngrouped() throws Exception {
+        ConfigReport report = openReport();
+        int row = rowOf(ConfigReport.getUnitModel(report), "tvaProcent");
+        Screens.clickRow((JTable) ConfigReport.getInvoker(report), row);
+        assertEquals(1, ConfigReport.getSelectedUnits(report).size());
+        // Started before the press, as above; this time the dialog is saved with nothing ticked.
+        CountDownLatch answered = answerGroupsDialog(false);
+        Screens.press(report, "Adauga in grup");
+        assertTrue("the groups dialog was never answered", answered.await(DIALOG_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        assertNull(query("select l.id_group from settings_groups_links l join settings s on s.id = l.id_setting"
+                + " where s.name = 'tvaProcent'"));
+    }
 }
